The business panel on the tier selection screen handles a missing price badly, and differently in its two places. Without a business price, the pricing line is an empty string, so the user sees a tier with no price and no hint that one is expected. Without an international price, the loading text is inserted into the description sentence as if it were the price. Both places should show just the loading text while their price is missing. Texts with an available price must stay exactly as they are today, and existing calls to BusinessUserPanel must keep working.

The panel quotes two prices. The business price goes into the pricing line through `user_switch_screen_business_pricing`, and the international price goes into the description of the international calls row through `user_switch_screen_international_calls_description`. Both values are nullable strings, and each place has its own inline fallback for null. Those two fallbacks do not agree with each other, and I think neither gives the user a good text.

For the pricing line, the expression is `businessPricing?.let { ... } ?: ""`. A null price therefore becomes an empty `pricingInfo`. The inline comment justifies this as avoiding a template with a missing argument, which is a fair goal, but an empty string tells the user nothing. On a screen whose purpose is comparing tiers, a tier without a price can look free or broken.

For the international row, the fallback sits one level too deep. `internationalPricing ?: stringResource(R.string.loading)` is evaluated as the format argument, so the loading string lands in the slot of a sentence written around a price. The file header says that the row shows the loading text instead, which suggests that the replacement of the whole text was the intention. The code only replaces the argument.

Concrete values make the difference clear. Take `businessPricing = null` and `internationalPricing = null`. Today `pricingInfo` is `""`, and the description is the international template formatted with the value of `R.string.loading`. With the new code, `pricingInfo` is the value of `R.string.loading`, and the description is that same value with no sentence around it. The row keeps its title, so it is still clear what is loading.

Now take `businessPricing = "9,99 €"` and `internationalPricing = "0,05 €"`. Today each string is passed as the single argument of its own template, and the new code makes the same two `stringResource` calls with the same arguments. Nothing changes for a user whose prices are available. The two values are also independent, so a present business price next to a missing international price gives one full sentence and one loading text.

The rule "template if there is a price, loading text if not" applies to both places, so I want it written once. A small private composable, `priceText`, takes the template id and the nullable price and returns the finished string. Repairing the two inline expressions separately would also work, but separate fallbacks are how the two places came to differ. The function has to be composable because it calls `stringResource`, and it starts with a lowercase letter because it returns a value and emits no UI.

I also consider keeping the empty pricing line and repairing only the international row. That would be the smaller change, but it leaves the more prominent price as the one that disappears silently. Leaving out the international row until its price arrives is another option, yet it hides a feature of the tier and makes the list grow later. Showing the loading text uses a resource the panel already relies on and keeps the row in place.

Changing the meaning of null has a consequence for `BusinessUserPanelContent`. Its price parameters default to null, so a call that forgets one would now show a loading text that never goes away. I make both prices required there while keeping them nullable, so the decision is explicit at the call. Required parameters belong before optional ones in Compose style, so `modifier` moves behind them. The function is private, and the entry function passes its arguments by name, so the new order does not disturb it.

The public entry keeps its signature. `internationalPricing` stays optional with a null default, because leaving it out is a legitimate way to say that there is no price yet. I document that meaning on the function, since a caller that leaves it out will notice that the row now shows the loading text alone. The comments that describe the old fallbacks, in the file header, on the content function and above the panel, become false and have to be rewritten together with the code.

Two things still have to be checked outside this logic. `businessPricing` is a getter read during composition, so the loading text gives way to the price only when a recomposition reads the getter again; it is probably backed by observable state, but that should be confirmed in `BusinessUserPanelViewModel`. I should also confirm that `UserSwitchPanel` does not give an empty `pricingInfo` a special meaning, because null no longer produces one.

I do not extend the rule to blank strings. A blank price is formatted into its template today, and it stays that way. If the pricing source can return a blank string, that is a fault of the source, and reporting it to the user as loading would be misleading. The condition in `priceText` is therefore a plain null check.

A Compose UI test should cover the combinations through the rendered text. With both prices null, the loading text should appear in the pricing line and in the international row, and the international template formatted with the loading text should not appear at all. With both prices set, each template should appear formatted with its own price. The two mixed cases should show that one missing price does not affect the other text. The test can control the business price by supplying a `BusinessUserPanelViewModel` through Koin, and the international price through the parameter of `BusinessUserPanel`.

@@ -2,8 +2,9 @@
  * Renders the business-tier option on the tier selection screen as a UserSwitchPanel with six
  * feature rows. The public entry gets its price text from a Koin-provided ViewModel and takes the
  * international call price from its caller. It passes both to a private content function that
- * resolves all strings from resources. If the business price is missing, the pricing line becomes
- * an empty string. If the international price is missing, that row shows the loading text instead.
+ * resolves all strings from resources. A missing price is treated the same way in both places: the
+ * pricing line, or the description of the international calls row, consists of the loading text
+ * alone. The loading text is never inserted into a sentence that is written around a price.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch.panel
 
@@ -26,6 +27,14 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Business-tier panel for the tier selection screen.
+ *
+ * [internationalPricing] is the price text for international calls. Null means that the caller has
+ * no price yet, and the international calls row then shows only the loading text until a later
+ * composition passes a price. The business price is not a parameter, because it comes from the
+ * [BusinessUserPanelViewModel].
+ */
 @Composable
 internal fun BusinessUserPanel(
     modifier: Modifier = Modifier,
@@ -36,7 +45,8 @@
     // is not recreated on each composition.
     val viewModel: BusinessUserPanelViewModel = koinViewModel()
     // businessPricing is a getter read during composition, so its formatting runs again on every
-    // recomposition of this function.
+    // recomposition of this function. A null value is passed on unchanged, so that the content
+    // function alone decides what a missing price looks like.
     BusinessUserPanelContent(
         modifier = modifier,
         businessPricing = viewModel.businessPricing,
@@ -46,24 +56,25 @@
 }
 
 /**
- * Stateless counterpart that takes every value as a parameter; its null defaults are what the
- * fallbacks below handle.
+ * Stateless counterpart that takes every value as a parameter. Both prices are nullable but have no
+ * default: null is shown to the user as loading, so a call that forgets a price should fail to
+ * compile rather than show a loading text that never goes away.
  */
 @Composable
 private fun BusinessUserPanelContent(
+    businessPricing: String?,
+    internationalPricing: String?,
     modifier: Modifier = Modifier,
-    businessPricing: String? = null,
-    internationalPricing: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // A formatted businessPricing is inserted into the user_switch_screen_business_pricing
-    // template, while null gives an empty pricingInfo instead of a template with a missing
-    // argument. A null internationalPricing passes the loading string as the argument of the
-    // international calls description, so that row reads as loading until a price arrives.
+    // Both texts that quote a price go through priceText, so a missing price gives the bare loading
+    // string in either place. The pricing line is therefore not left empty while the business price
+    // is missing, and the international calls description does not quote the loading string as if it
+    // were a price. The remaining texts do not depend on a price and are resolved directly.
     UserSwitchPanel(
         title = stringResource(R.string.user_switch_screen_business_title),
         numberOfCallers = stringResource(R.string.user_switch_screen_business_number_of_callers),
-        pricingInfo = businessPricing?.let { stringResource(R.string.user_switch_screen_business_pricing, businessPricing) } ?: "",
+        pricingInfo = priceText(R.string.user_switch_screen_business_pricing, businessPricing),
         modifier = modifier,
         items =
             persistentListOf(
@@ -95,12 +106,30 @@
                 PanelItem(
                     Cozy.icon.GlobeUk,
                     stringResource(R.string.user_switch_screen_international_calls_title),
-                    stringResource(
+                    priceText(
                         R.string.user_switch_screen_international_calls_description,
-                        internationalPricing ?: stringResource(R.string.loading),
+                        internationalPricing,
                     ),
                 ),
             ),
         onClick = onClick,
     )
 }
+
+/**
+ * Resolves a text that quotes a price.
+ *
+ * [templateId] is a string resource with a single format argument, which is filled with [price]. If
+ * [price] is null, the template is not used at all and the result is the loading string on its own,
+ * because the sentence in the template only makes sense with a real price in it.
+ */
+@Composable
+private fun priceText(
+    templateId: Int,
+    price: String?,
+): String =
+    if (price == null) {
+        stringResource(R.string.loading)
+    } else {
+        stringResource(templateId, price)
+    }
